Some numeric helpers here return a value that does not match their input and leave no trace of it. Interval points can come out wrong when the unscaled values overflow a long. A double too large for a long is converted to an unrelated small number. Digits are also dropped silently, both when an interval does not divide evenly and when a double needs more than 18 decimals.

These cases should show up in the log with the inputs involved: overflow as a warning, ordinary precision loss at debug level. Returned values and exceptions must stay as they are.

The two computations fail in the same way: they produce a number, it is wrong, and nobody is told. In intervalPoints the comment above the rescaling already admits that an overflow of the shifted values gives a wrong result with no exception. In createScaledDecimal(double) the comment says that when no scale fits, the last truncated value at scale 18 is used. Both are known limits, yet whoever sees a strange price later has nothing in the log that points back here.

The overflow is worth a warning because the result is meaningless. Take the midpoint of 1000000000000000000 with itself at scale 0. With two intervals the scale becomes 1, so each value is multiplied by ten and wraps to -8446744073709551616. The interval is 0, and the single point is -844674407370955161.6, a negative midpoint of two equal positive numbers. With the new lines the same point is returned, but a warning names both inputs, the number of intervals and the scale.

There is a second way to overflow. With -500000000000000000 and 500000000000000000, both rescaled values fit, at -5000000000000000000 and 5000000000000000000, but their difference does not. The midpoint comes out as -922337203685477580.8 instead of 0. So I have to check the subtraction as well as the two multiplications, otherwise the warning would miss a case that is just as wrong.

For the multiplication I divide the rescaled value by the same power of ten and compare it with the unscaled value it came from. The factor is positive and at most 10^18, far smaller than the 2^64 by which a wrapped product is off, so the comparison is exact. For the subtraction, a sign test is enough: it overflows only when the operands differ in sign and the result's sign differs from that of the value subtracted from. Math.multiplyExact would be shorter, but it throws, and the callers that get a number today would then get an exception. Whether overflow should be rejected is a separate decision, and I don't want to make it under the heading of diagnostics.

Truncation of the interval is milder and belongs at debug level. If the rescaled values are 0 and 10 at scale 1 and there are six intervals, the long division gives 1 and drops a remainder of 4, so the points are 0.1 to 0.5 and the last gap is much wider than the others. That follows from the chosen scale and can recur on every call with such a count, so a warning would probably flood the log. I report it only when no overflow was found, because a remainder of a wrapped difference says nothing useful.

The double conversion has the same split. For 1e20 the cast to long clamps at every scale, no scale matches, and the result is 9223372036854775807 at scale 18, about 9.22. That is unrelated to the input and deserves a warning. For 1e-20 the last product is about 0.01, the cast gives 0, and the result is zero at scale 18, which is plain loss of digits beyond the 18th and goes to debug. Looking at whether the final long sits at Long.MAX_VALUE or Long.MIN_VALUE separates the two. An input like 0.25 returns earlier as 25 at scale 2 and never reaches the new code. Amounts of a database user type pass through this method, so quiet handling of the mild case matters.

The debug messages are built only when debug is enabled, since they concatenate strings. The warnings need no such guard, because they are rare and building them costs little next to their value. Infinite arguments to intervalPoints will probably trigger the overflow warning as well, depending on how they are stored; that seems right, since no finite interval exists for them.

Tests should pin down that the results are unchanged: the negative midpoint above, 1e20 giving 9223372036854775807 at scale 18, and 1e-20 giving zero. If a log appender can be attached in the test setup, one case per level is worth having, plus a check that the midpoint of 1 and 2 stays 1.5 and logs nothing.

@@ -80,7 +80,7 @@
             byte newscale = 0;
             // Both values are brought to the larger scale plus add, so their unscaled longs can be
             // subtracted directly. If the shifted values overflow a long, the result is wrong and
-            // no exception is thrown.
+            // no exception is thrown. The overflow is logged as a warning below.
             if (a.getScale() < b.getScale()) {
                 newscale = (byte) ( b.getScale() + add ) ; 
                 aRescaled = a.getUnscaledValue() * 
@@ -97,6 +97,18 @@
             // Example: a=1 and b=2 with n=2 gives newscale=1, 10 and 20, an interval of 5 and one
             // point of 15, which is 1.5. The long division truncates any remainder.
             final long interval = (bRescaled - aRescaled) / numberIntervals;
+            if (isRescaleOverflow(a, aRescaled, newscale) 
+                    || isRescaleOverflow(b, bRescaled, newscale)
+                    || isDifferenceOverflow(aRescaled, bRescaled)) {
+                log.warn("Overflow computing " + numberIntervals + 
+                        " intervals from " + a + " to " + b + 
+                        " at scale " + newscale + ", the points are wrong");
+            } else if (log.isDebugEnabled() 
+                    && (bRescaled - aRescaled) % numberIntervals != 0) {
+                log.debug("Interval truncated computing " + numberIntervals + 
+                        " intervals from " + a + " to " + b + 
+                        " at scale " + newscale);
+            }
             
             for (byte i=1;i<numberIntervals;i++) {
                 long pointValue = aRescaled + interval*i;
@@ -110,6 +122,27 @@
             log.error(msg,t);
             throw new ArithmeticException(msg);
         }
+    }
+    
+    /**
+     * Tells whether bringing a scaled decimal to a larger scale overflowed a long
+     * @param original the scaled decimal before rescaling
+     * @param rescaled its unscaled value at scale <code>newscale</code>
+     * @param newscale the larger scale
+     * @return true if <code>rescaled</code> does not represent the original value
+     */
+    private static boolean isRescaleOverflow(final ScaledDecimal original, 
+            final long rescaled, final byte newscale) {
+        return rescaled / ScaledDecimal.tenPower [ newscale - original.getScale() ] 
+                != original.getUnscaledValue();
+    }
+    
+    /**
+     * Tells whether <code>b - a</code> overflows a long
+     */
+    private static boolean isDifferenceOverflow(final long a, final long b) {
+        // Only operands of different sign can overflow, and then the result has the wrong sign.
+        return ((b ^ a) & (b ^ (b - a))) < 0;
     }
     
     public static ScaledDecimal from(final BigDecimal amount) {
@@ -150,7 +183,7 @@
         }
         // This tries scales 0..18 and picks the first one where aDouble*10^p is a whole long. For
         // example, 0.25 gives 25 at scale 2. If no scale fits, it falls back to the last truncated
-        // value at scale 18.
+        // value at scale 18 and logs that the result differs from the input.
         double pow = aDouble;
         long us = (long) aDouble;
         int p=0;
@@ -162,6 +195,15 @@
             }
             p++;
         }
+        // The cast clamps a value outside the range of a long, so the result is then unrelated to
+        // the input. Otherwise only the digits after the last scale are lost.
+        if (us == Long.MAX_VALUE || us == Long.MIN_VALUE) {
+            log.warn("Double " + aDouble + " is out of range, converted to unscaled " + 
+                    us + " at scale " + (tenPower.length-1));
+        } else if (log.isDebugEnabled()) {
+            log.debug("Double " + aDouble + " truncated to unscaled " + 
+                    us + " at scale " + (tenPower.length-1));
+        }
         return ScaledDecimal.createScaledDecimal(us,(byte)(tenPower.length-1));
     }
 
